The frame-advance step, idling the main looper for 20 ms, is written out three times in the touch and rain tests, and reading a pixel's green channel is repeated four times. I want each of these in one place, so the frame timing can change once and the assertions stay easy to read.

Right now the touch test and the rain test each let the engine draw its next frame by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) directly. The rain test does this twice, around its Thread.sleep(800). The 20 ms figure is therefore a magic number copied into three statements. If a frame ever needs more looper time, all three have to change together. The assertions also nest Color.green(bitmap.getPixel(x, y)) in every check, so the interesting part of each check, the coordinates and the threshold, is hard to pick out.

I'll add two small instance helpers next to visibleEngine. The first, nextFrame, idles the looper for 20 ms. The second, greenAt, returns the green channel of the bitmap at a point. Since bitmap is an instance field, greenAt can read it directly, and each test still gets its own fresh bitmap. I'm not folding the call to idle() inside visibleEngine into nextFrame. That call runs the looper until it has nothing left rather than for a fixed time, and it belongs to the surface setup, so changing it would change what the setup guarantees. I'm also leaving the Thread.sleep(800) in the rain test where it is, because only that test needs real time to pass.

Behaviour must stay exactly the same. For the touch test at (170, 232), before is Color.green(bitmap.getPixel(170, 232)) today and greenAt(170, 232) afterwards, which is the same pixel read. The check stays greater than before + 30. In the rain test the sequence is still a 20 ms idle, an 800 ms sleep and another 20 ms idle. The thresholds also stay the same: green above 100 at x = 170 and below 100 at x = 290. The first test checks red, green and blue together, so I'm leaving it as it is. A green-only helper would not fit there.

One comment needs rewording. "20 ms of looper time lets the next frame draw the touched cell" sits above the idleFor call that nextFrame() will replace, so the duration belongs in that helper's own comment. The comment above the touch call should just say that the next frame draws the touched cell. No check is dropped or loosened.

@@ -77,6 +77,16 @@
         return engine;
     }
 
+    /** Gives the looper 20 ms so the engine's next frame is drawn into the bitmap. */
+    void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Green channel of the bitmap pixel at (x, y). */
+    int greenAt(int x, int y) {
+        return Color.green(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void drawsShadedHexagonsOfChosenSizeAndEdgeOverHueBackground() {
         visibleEngine();
@@ -97,11 +107,11 @@
         assertEquals(0, (int) ReflectionHelpers.getField(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // (170, 232) lies inside a cell. Its green channel is read before the touch so the rise
         // can be measured.
-        int before = Color.green(bitmap.getPixel(170, 232));
+        int before = greenAt(170, 232);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 232, 0));
-        // 20 ms of looper time lets the next frame draw the touched cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(Color.green(bitmap.getPixel(170, 232)) > before + 30);
+        // The next frame draws the touched cell.
+        nextFrame();
+        assertTrue(greenAt(170, 232) > before + 30);
     }
 
     @Test
@@ -123,11 +133,11 @@
         };
         // Short looper runs with real time between them let frames draw after the stub is in
         // place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        nextFrame();
         Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        nextFrame();
         // x = 170 lies in column 2, which must brighten above 100 green. x = 290 lies outside that
         // column and must stay below 100.
-        assertTrue(Color.green(bitmap.getPixel(170, 232)) > 100 && Color.green(bitmap.getPixel(290, 232)) < 100);
+        assertTrue(greenAt(170, 232) > 100 && greenAt(290, 232) < 100);
     }
 }
